When a room connection drops, or the first attempt to open it fails, the socket client stays dead until some caller notices and connects again. On a phone that moves between networks, this means a player silently falls out of a live room. A screen should be able to ask the client to restore the connection by itself. It should wait longer between repeated failures, keep the listeners already registered, and stop for good on disconnect. A manual connect must not collide with an automatic one. Clients that do not ask for this must behave exactly as they do today.

The client is a thin wrapper. The constructor builds one Engine.IO socket, connect calls open on it, and disconnect closes it and sets the field to null. Nothing in between watches the state of the connection. Once the transport goes away, the wrapper still holds a non-null socket, but it is closed, and nobody opens it again unless a caller does.

The cause is partly a matter of layers. Engine.IO's client deliberately has no reconnection of its own; in the Socket.IO stack that belongs to the manager one level up. This class talks to Engine.IO directly, so it gets the bare transport without that service. The options list only websocket, so no polling transport keeps a session alive while the network changes either. The wrapper is the natural place to fill the gap, because it owns the socket and the two calls that open and close it.

I make this opt-in through a public setAutoReconnect that is off by default. WerewolfSocketClient extends this class, and some screens probably have a retry policy of their own. A reopened connection is also a new session, which a server may treat as a fresh join. Turning that on for everyone would change what existing clients do, so a screen that can rejoin its room has to ask for it.

For the reopening itself I call open on the same socket instead of building a new one. A new socket would need the address and options, which the constructor keeps only as locals, and every registered listener would have to be replayed. The socket field is also public, so swapping the object could leave another holder with a dead reference. As I understand the library, a closed Engine.IO socket clears its session id and can be opened again, and its listeners stay attached. The open event then fires again, which is where a room screen can rejoin.

The triggers are the library's own open and close events. A failed opening attempt ends in a close event as well as an error, so listening for close covers both a lost connection and one that never came up. I register the two internal listeners straight after construction, so they come before any that callers add. The order matters: if a caller's close listener already calls connect by hand, the automatic retry has been scheduled by then and connect can cancel it.

The delay starts at 1000 ms, doubles with each consecutive failure, and is capped at 30000 ms. The counter goes back to zero only when the socket really opens. With the option on, a client that opens normally and then loses its network waits 1000 ms; if that attempt fails it waits 2000, then 4000, 8000, 16000, and from the sixth wait on 30000, since 32000 is over the cap. Limiting the shift to 5 keeps the arithmetic safe however long the outage lasts. Today the same client, after the same drop, makes no attempt at all.

Disconnect needs care. Closing the socket produces a close event, and the library may deliver it immediately when the call is made on its own event thread, which is before the field is set to null. If the close listener relied on the null field, it could schedule a reconnect for a client that was just told to stop. So disconnect turns the option off first, which also cancels a waiting timer, and only then closes. Suppose a user leaves the room 500 ms into a 1000 ms wait: the timer is cancelled and no attempt happens.

Connect is the other place where things can collide. Opening a socket that is already opening would replace its transport and probably leave the earlier websocket dangling. If a retry is only waiting, connect cancels it and opens at once, so a user tapping a button does not sit through a 30000 ms delay. If an automatic attempt is already under way, connect returns, because the work it asks for is in progress. With the option never switched on, the in-progress flag is never set and no timer exists, so connect goes straight to open just as it does now.

Three threads can touch this state: the caller's, the library's event thread and the timer's. A private lock guards the new fields; I avoid locking on the object itself, since a subclass might do so for its own reasons. The timer task opens the socket while holding the lock, so disconnect either runs first and the task finds its timer gone, or runs second and its close follows the open. Opening from the timer thread only hands work to the event thread, so I see no deadlock there.

Cancelling a timer does not stop a task that has already started and is waiting for the lock. The task therefore compares its own timer with the current one and does nothing if they differ. It also checks that the socket is still there, which covers a caller that switches the option on again after disconnect, just as a late close event arrives. Each wait uses its own daemon timer, cancelled as soon as it fires, so an idle connection keeps no extra thread around.

Some behaviour I leave alone on purpose. Send still hands its text to the socket and I add no queue for the gap between connections, because replaying a stale move into a game that has moved on could be worse than losing it. A caller that closes the public socket field directly, bypassing disconnect, will see it reopened if it has opted in, so any such use should be checked before a screen turns this on. There is also no random spread in the delays; that can come later if many clients returning together prove a burden.

The class comment has to follow, since it describes what each call does. It says that connect passes through whenever the socket is non-null, which is no longer the whole story once an automatic attempt can be running. The statement that the object cannot connect again after disconnect remains true and now also covers the automatic path.

Tests should pin down the contract around the events. With the option off, a close event leads to no further open. With it on, a close leads to one open after 1000 ms, repeated failures follow the doubling up to 30000, and a successful open brings the next wait back to 1000. Disconnect during a wait and disconnect while connected must both end in silence. Connect during a wait must give exactly one open, and connect during an automatic attempt must give no second one. A listener added once should still fire after a reopening.

@@ -3,7 +3,9 @@
  * transport, an optional path and query, and, on Android 4.4 and older, an OkHttp client set up to
  * prefer TLS 1.2. connect, on, send and disconnect each pass through to the socket only while it
  * is non-null, so they do nothing if construction failed or after a disconnect. disconnect closes
- * and drops the socket, so this object cannot connect again afterwards.
+ * and drops the socket, so this object cannot connect again afterwards. With setAutoReconnect(true)
+ * a connection that is lost or fails to open is opened again after a growing delay, until
+ * disconnect; connect does nothing while such an automatic attempt is under way.
  */
 package app.room.socket;
 
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,18 @@
      * Stays null if the constructor threw, which turns every later call into a no-op.
      */
     public Socket socket = null;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    // Guards the fields below, shared by callers, the socket's event thread and the timer thread.
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    // Non-null only while a reconnect is waiting to run.
+    private Timer reconnectTimer = null;
+    // True from the moment a reconnect opens the socket until that attempt opens or closes.
+    private boolean reconnecting = false;
 
     public BaseSocketClient(String host, String namespace) {
         this(host, namespace, "");
@@ -59,6 +75,7 @@
             options.transports = new String[]{"websocket"};
             decorateOptions(options);
             socket = new Socket(u, options);
+            watchConnection();
         } catch (Exception e) {
         }
     }
@@ -70,6 +87,8 @@
     }
 
     public void disconnect() {
+        // Must come before close(), whose close event would otherwise schedule a reconnect.
+        setAutoReconnect(false);
         if (null != socket) {
             socket.close();
             socket = null;
@@ -118,6 +137,13 @@
     }
 
     public void connect() {
+        synchronized (reconnectLock) {
+            // A second open() during an automatic attempt would replace its transport.
+            if (reconnecting) {
+                return;
+            }
+            cancelReconnect();
+        }
         if (null != socket) {
             socket.open();
         }
@@ -129,4 +155,72 @@
         }
     }
 
+    /**
+     * Off by default. Each reconnect is a new session on the same socket, so listeners stay
+     * registered and the open event fires again. Turning it off cancels a waiting reconnect.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    private void watchConnection() {
+        socket.on(Socket.EVENT_OPEN, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (reconnectLock) {
+                    reconnecting = false;
+                    reconnectAttempts = 0;
+                }
+            }
+        });
+        // A failed opening attempt also ends in a close event.
+        socket.on(Socket.EVENT_CLOSE, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (reconnectLock) {
+                    reconnecting = false;
+                    if (autoReconnect) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        // Doubles with each failure; the cap is already reached at a shift of 5.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final Timer timer = new Timer(TAG, true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    // Cancelled while waiting for the lock, or already disconnected.
+                    if (reconnectTimer != timer || socket == null) {
+                        return;
+                    }
+                    cancelReconnect();
+                    reconnecting = true;
+                    socket.open();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
 }
